DeviceAttributes accepts any value for the device address, group and slot without complaint. An address wider than 32 bits is silently cut down to its low 32 bits, so a bad value turns quietly into a different, plausible-looking address. A negative group or slot is stored even though only 0 (unknown) and positive numbers mean anything. Bad values should be refused at the point they are set, with an IllegalArgumentException that names the field and the offending value. Sign-extended int addresses, such as -1, must still be accepted and stored unsigned as they are today.

Today `setAddr` stores `address & 0x00000000FFFFFFFFL` and does nothing else. The mask exists for a good reason: an address that arrived as a signed int and was widened to long has its high bits filled with ones, and the mask turns it back into the unsigned 32-bit value. The same mask, though, also throws away the high bits of values that never were 32-bit addresses. `setAddr(0x100000001L)` currently stores 1, and `setAddr(-0x100000000L)` stores 0, which is the same value the field holds before any address is set. The caller gets no sign that anything went wrong, and the device ends up described by an address it does not have.

The setters for group and slot are weaker still. `setGroup` even carries a comment saying the value is stored unchecked, and `setSlot` behaves the same way. The field comments say that 0 means unknown, so a negative group or slot can only come from a bug somewhere upstream. Storing it just hides that bug until a lookup goes wrong later.

For the address I want to accept exactly two kinds of input: a sign-extended int, which lies between `Integer.MIN_VALUE` and -1, and an unsigned 32-bit value from 0 to `0xFFFFFFFFL`. Together they form one contiguous range, `Integer.MIN_VALUE` to `0xFFFFFFFFL`. Any value outside that range cannot be a 32-bit address in either form. So the check is a single bounds test before the existing mask runs, and the mask and its comment stay where they are. With this, -1L still becomes 4294967295, and `Integer.MIN_VALUE` becomes 0x80000000. Meanwhile 0x100000001L throws, and the message shows both the decimal value and the hex value from `Long.toHexString`, so the caller can see which bits were out of place. One alternative is to clamp, or to keep masking and only log a warning. Clamping would still invent an address. A log call would bring in a dependency this class does not have, and in any case the caller is the one who should deal with the bad input.

Group and slot need the same rule: 0 or more. Rather than write the test and the message twice, I add a small private static helper, `requireNonNegative`. It takes the field name and the value, returns the value unchanged, and throws with a message of the form "Device group must be 0 (unknown) or positive, was -3". Each setter then assigns the helper's result. The helper is private, so no caller depends on its name. Positive values have no upper bound here, because nothing in this class knows how many groups or slots a system can have. Inventing a limit would reject valid hardware.

The comment in `setGroup` claiming the value is stored unchecked becomes false, so I reword it to say that 0 still means unknown and negative values are refused. The javadoc of all three setters gains an `@throws IllegalArgumentException` line, and the address parameter description spells out the two accepted forms. The field comment on `mAddress` promises a value from 0 to 0xFFFFFFFF once `setAddr` is called. That remains true, because a rejected call leaves the field untouched. The same holds for group and slot: a failed call keeps the previous value.

As for callers, the enumeration code probably builds each entry with `setAddr(i)`, where `i` is a non-negative loop counter. That value lies well inside the accepted range, so the result is unchanged. I know of no caller that sets a negative group or slot, but that still has to be checked. Any such caller now gets an exception where it used to store the value silently, and this is one visible change in behaviour. `setName` is left alone. Its comment says it stores the value as given, and this task is about numeric range, not about names.

A test should pin down the boundaries exactly. -1L should give 0xFFFFFFFFL, `Integer.MIN_VALUE` should give 0x80000000L, and 0xFFFFFFFFL should be kept as is. The values 0x100000000L and `Integer.MIN_VALUE - 1L` should throw, and after such a failed call `getAddr` should still return the previous value. For group and slot, 0 and a positive number should be stored, -1 should throw, and the message should contain both the field name and the value.

@@ -22,9 +22,17 @@
     /**
      * Sets and converts the address for the device.
      *
-     * @param address   the address of the device
+     * @param address   the address of the device, either an unsigned value in 0 to 0xFFFFFFFF
+     *                  or an int that was sign-extended to long
+     * @throws IllegalArgumentException if the address does not fit in 32 bits
      */
     public void setAddr(long address) {
+        // Anything below Integer.MIN_VALUE or above 0xFFFFFFFF has bits that the mask below
+        // would silently drop, turning it into a different address.
+        if (address < Integer.MIN_VALUE || address > 0x00000000FFFFFFFFL) {
+            throw new IllegalArgumentException("Device address " + address
+                    + " (0x" + Long.toHexString(address) + ") does not fit in 32 bits");
+        }
         // Only the low 32 bits are kept, so an address that arrived as a sign-extended int is
         // stored unsigned. For example, -1L becomes 0xFFFFFFFF, which is 4294967295.
         mAddress = address & 0x00000000FFFFFFFFL;
@@ -43,11 +51,12 @@
     /**
      * Sets the group on which device will be found.
      *
-     * @param group   the group on which device will be found
+     * @param group   the group on which device will be found, or 0 if unknown
+     * @throws IllegalArgumentException if group is negative
      */
     public void setGroup(int group) {
-        // Stored unchecked; 0 keeps the meaning of unknown.
-        mGroup = group;
+        // 0 keeps the meaning of unknown; negative values have no meaning and are refused.
+        mGroup = requireNonNegative("group", group);
     }
 
     /**
@@ -63,10 +72,12 @@
     /**
      * Sets the slot on which device will be found.
      *
-     * @param slot   the slot on which device will be found
+     * @param slot   the slot on which device will be found, or 0 if unknown
+     * @throws IllegalArgumentException if slot is negative
      */
     public void setSlot(int slot) {
-        mSlot = slot;
+        // 0 keeps the meaning of unknown; negative values have no meaning and are refused.
+        mSlot = requireNonNegative("slot", slot);
     }
 
     /**
@@ -99,4 +110,20 @@
         mName = value;
     }
 
+    /**
+     * Checks that a group or slot number is 0 (unknown) or positive.
+     *
+     * @param what    the name of the value, used in the error message
+     * @param value   the value to check
+     * @return        the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Device " + what
+                    + " must be 0 (unknown) or positive, was " + value);
+        }
+        return value;
+    }
+
 }
